The endless-scroll listener assumes its list only ever grows. When the list is refreshed or cleared, so that it holds fewer items than after the last load, the listener keeps its old page number and stored total. It then either asks for a page that continues the old numbering, or stays in the waiting state until the list grows past the old size, so paging stops. An empty list, or a layout with no visible position yet, can also trigger a load for nothing. Paging should restart cleanly after a shrink, and should do nothing while nothing is shown.

The listener keeps four pieces of state between scroll callbacks: `previousTotal`, `loading`, `currentPage` and `pageAtLastLoad`. On each `onScrolled` it reads the item count and the first visible position from whichever layout manager it holds. While `loading` is set, it only watches for `totalItemCount > previousTotal` to clear the flag. Otherwise it compares `totalItemCount - visibleItemCount` with `lastVisibleItemIndex + visibleThreshold`, and when that holds it increments `currentPage`, calls `onLoadMore`, and sets `loading` again. Nothing in this cycle ever lowers `previousTotal` or `currentPage`. The existing comment admits this: a count that drops keeps the flag set.

That is a real gap, because both known users page through server data, comments with a threshold of 30 and videos with 20. Those screens can probably refresh or replace their adapter contents. Take 40 items loaded over two pages, so `previousTotal` is 40, `currentPage` and `pageAtLastLoad` are 2, and `loading` is false. A refresh leaves 20 items. The guard `pageAtLastLoad == currentPage - 1` compares 2 with 1 and does not apply. The threshold check then passes near the bottom, and `onLoadMore(3)` is called even though the new data is page 1, so the caller fetches the wrong page. After that, `loading` is true with `previousTotal` still 40, and appending 20 more items gives exactly 40. Since 40 > 40 is false, the listener never leaves the loading state.

The same refresh during an in-flight request is worse. With `loading` true and `previousTotal` 40, a list that now holds 20 items cannot clear the flag until it exceeds 40. With pages of 20, no further scroll ever calls `onLoadMore`.

The empty case is a separate problem. If the adapter is cleared while `loading` is false, `totalItemCount` and `view.getChildCount()` are both 0, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. The check becomes 0 - 0 <= -1 + 20, that is 0 <= 19, so a page is requested for a list that shows nothing. The same -1 can appear when the adapter has items but nothing is laid out yet. In that case a short list passes the threshold for no reason.

The staggered branch has its own variant. It takes `lastVisibleItemIndexes[0]` from `findFirstVisibleItemPositions`. If span 0 has nothing visible, that entry is `NO_POSITION` while other spans still show items, and the threshold arithmetic then runs on -1.

My fix has three parts. First, before the loading check, I treat `totalItemCount < previousTotal` as a sign that the data was replaced, and I reset the state as if the listener were new. `currentPage` goes back to 1, `pageAtLastLoad` to 0, and `previousTotal` to the new count. `loading` becomes true only when the new count is 0, since an empty list waits for its first page exactly as the initial state does (loading true, total 0). A non-empty list is already page 1, so `loading` becomes false and the normal threshold logic may ask for page 2. Second, after that reset, I return early when the count is 0 or the position is `NO_POSITION`. Third, in the staggered branch I keep span 0's position when it is valid, and fall back to the smallest valid position across the spans only when it is not.

I considered adding a public reset method that callers would have to invoke on refresh. That would leave both existing screens broken until they are changed, and a caller can forget to call it. A shrinking count is something the listener can observe on its own, and `onScrolled` is probably also dispatched by RecyclerView after layout changes, so detecting the shrink in the callback covers refreshes without any caller change. I keep the reset in a private helper so the state fields are reset together in one place. For the staggered case I chose a fallback rather than always taking the minimum. Always taking the minimum would change which position is used in ordinary layouts, which this task does not ask for.

With the new lines, the first example goes differently. The count drops to 20 while `previousTotal` is 40, so `currentPage` becomes 1, `pageAtLastLoad` 0, `previousTotal` 20 and `loading` false. At the bottom the threshold check then calls `onLoadMore(2)`. When those 20 items arrive the count is 40 > 20, so the flag clears as usual. In the in-flight case, the drop resets `loading` to false, so scrolling on the refreshed list works again. One caveat: a late response from the old request would be appended to the new list. That is the caller's business and is not something the listener can detect. When the list is cleared to 0, the reset sets `loading` true and `previousTotal` 0, the early return skips the threshold check, and the first non-empty count clears the flag, just as on first use.

Some edge cases need checking. A shrink that happens and is refilled within one frame is indistinguishable from growth, which is acceptable because the new count then reads as more data. The early return also skips clearing `loading` while nothing is laid out. Since 0 > `previousTotal` can never hold, that changes nothing for an empty list, and a laid-out frame follows anyway. The comment in the loading branch about a dropping count must be rewritten, because it becomes false. The javadoc on `currentPage` should mention the restart.

Tests should pin these cases down. A shrink from 40 to 20 should yield `onLoadMore(2)`, not 3. A shrink during loading should not leave the listener stuck. An empty adapter should never call `onLoadMore`. A staggered layout whose span 0 reports -1 should still use a valid position from another span. Growth-only scrolling should give the same pages as today.

@@ -13,6 +13,7 @@
     private final int visibleThreshold; // The minimum amount of items to have below your current scroll position before loading more.
     /**
      * Page 1 is the data already shown, so the first onLoadMore call receives 2.
+     * When the item count drops (for example after a refresh), counting restarts at page 1.
      */
     private int currentPage = 1;
     private int pageAtLastLoad;
@@ -44,7 +45,7 @@
             totalItemCount = staggeredLayoutManager.getItemCount();
             int[] lastVisibleItemIndexes = new int[staggeredLayoutManager.getSpanCount()];
             staggeredLayoutManager.findFirstVisibleItemPositions(lastVisibleItemIndexes);
-            lastVisibleItemIndex = lastVisibleItemIndexes[0];
+            lastVisibleItemIndex = firstValidPosition(lastVisibleItemIndexes);
         } else {
             if (gridLayoutManager != null) {
                 totalItemCount = gridLayoutManager.getItemCount();
@@ -55,6 +56,18 @@
             }
         }
 
+        // The adapter holds fewer items than after the last load, so its data was replaced or
+        // cleared (for example by a refresh). Start counting pages again from page 1.
+        if (totalItemCount < previousTotal) {
+            resetState(totalItemCount);
+        }
+
+        // With no items, or nothing laid out yet, the position is RecyclerView.NO_POSITION (-1)
+        // and the threshold check below would request a page for a list that shows nothing.
+        if (totalItemCount == 0 || lastVisibleItemIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // We are currently in a "loading" state.
         if (loading) {
             // If the total item count is greater than before (previous page was loaded)
@@ -62,8 +75,8 @@
             if (totalItemCount > previousTotal) {
                 // Because loading starts true and previousTotal starts at 0, the first scroll with
                 // any items lands here. The initial items count as page 1 without triggering a
-                // load. The flag stays set until the count exceeds the stored total, so a count
-                // that drops keeps it set.
+                // load. The flag stays set until the count exceeds the stored total; a count
+                // that drops below it is handled above by starting over at page 1.
                 loading = false;
                 previousTotal = totalItemCount;
             }
@@ -93,4 +106,28 @@
 
     public abstract void onLoadMore(int page);
 
+    private void resetState(int totalItemCount) {
+        currentPage = 1;
+        pageAtLastLoad = 0;
+        previousTotal = totalItemCount;
+        // An empty list waits for its first page, just like a freshly created listener.
+        loading = totalItemCount == 0;
+    }
+
+    private static int firstValidPosition(int[] positions) {
+        // Span 0 can report NO_POSITION while other spans still show items.
+        // Keep span 0 when it is valid, otherwise fall back to the smallest valid position.
+        if (positions.length > 0 && positions[0] != RecyclerView.NO_POSITION) {
+            return positions[0];
+        }
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
 }
